When a silent re-login through AuthSessionUpdater fails, the caller only learns that it failed. Missing credentials, an attempt made too soon after the last saved session, an authentication error, a refused login, and a refusal that is about to log the user out all look the same. A screen therefore cannot stay quiet for a throttled attempt or hold back its own message when sign-in is about to open. Let callers find out which of these cases happened. Callers that only care about failure in general must keep working unchanged and be notified exactly as they are today.

AuthSessionUpdater reports a failure through one abstract callback, onFail(), which takes no argument. In update() it is called when getAuth() returns null, and again in the else branch, where no login request is sent. The login listener calls it from handleAuthError(), and once more at the end of handleError(). Each of these places knows exactly why it is giving up, and that knowledge is lost at the moment of the call.

The loss matters because the cases call for different reactions. A throttled attempt says nothing bad about the credentials, so a screen may want to ignore it. Error code 8 with stored credentials is the opposite: a logout is already on its way and the user will shortly be asked to sign in, so an extra error message from the screen only gets in the way. Today a caller would have to guess between the two, for instance by looking at AuthManager itself and repeating checks that belong here.

Two inputs show it. If getAuth() returns null, update() calls onFail() and returns. If the server answers the login with error code 8 while credentials are stored, handleError() shows the progress dialog, sends the logout request and then also calls onFail(). The caller receives the same bare call both times. With the new lines the first gives onFail(FailReason.NO_CREDENTIALS) and the second onFail(FailReason.SIGNING_OUT). A response with error code 5 gives LOGIN_REJECTED, and today it too ends in the plain onFail().

The main constraint is the callers. Several fragments, a helper and the abstract request listener create subclasses of this class, mostly anonymous ones, and they implement the abstract methods that exist now. Changing the signature of onFail(), or adding a third abstract method, would break every one of them. So I keep onFail() abstract as it is and add a concrete overload that takes the reason and, by default, simply calls onFail(). A subclass that knows nothing about reasons is still called once per failure, at the same point in the flow.

I prefer an overload to a hook with a fresh name for a second reason. Inside an anonymous class, an inherited method hides methods of the same name in the enclosing class, so a new name could in principle catch a call that a fragment meant for itself. The name onFail is already inherited by all these subclasses, so overloading it introduces no new hiding. A getter for the last failure would be the other obvious route, but it adds state that has to be reset on each update() and read at the right moment, while an argument cannot go stale.

For the values I want one per situation that a caller could react to, and no more. NO_CREDENTIALS and TOO_SOON both mean that no request went out. AUTH_ERROR covers handleAuthError(). LOGIN_REJECTED and SIGNING_OUT split handleError() according to whether the logout is started. I choose SIGNING_OUT over a name that suggests a finished logout because the callback runs before the logout request completes, and the existing comment already points that out.

The split in handleError() has one edge worth stating. The branch for code 8 also requires getAuth() to be non-null. If the credentials have gone by then, no logout is sent, so the reason has to be LOGIN_REJECTED even though the code is 8. Putting the callback inside each branch, with an else for the rest, ties the reason to what is actually done and not to the code alone. The order inside the first branch stays dialog, logout request, callback, and true is still returned in both cases.

A subclass that overrides the new overload replaces the default, so its plain onFail() is no longer called unless it calls super. That is the sensible outcome, since otherwise it would be told twice, but it is easy to miss because onFail() still has to be implemented. The comment on the overload therefore says so. The description at the top of the file speaks of the two abstract callbacks only, so it needs a sentence about the optional one.

I leave out a reason for a lost connection. The places that call onFail() here do not include such a case. Network trouble during login is probably dealt with by the base listener, and whether it should reach onFail() at all is a separate question that would alter what callers get today.

A test should use a subclass that records reasons and check null credentials, a recently saved session, handleAuthError(), error code 8 with and without stored credentials, and some other code such as 5. A second subclass that implements only the abstract methods should see exactly one onFail() in each of those cases. For error code 8 with credentials it is also worth pinning that the logout request is handed to the SpiceManager before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Re-authenticates with the stored credentials and reports the outcome through the two abstract
- * callbacks each caller implements. update() gives up at once when no credentials exist or the
+ * callbacks each caller implements. A caller that needs the cause of a failure can also override
+ * onFail(FailReason). update() gives up at once when no credentials exist or the
  * last session was saved within the configured interval. Otherwise it sends a login request whose
  * listener saves the response into AuthManager. On error code 8 it also sends a logout, and when
  * that completes it clears local auth state and sends the user to a sign-in screen suited to the
@@ -50,7 +51,7 @@
     public void update(Context context, SpiceManager spiceManager) {
         Auth auth = MeldalorApplication.getAuthManager().getAuth();
         if (auth == null) {
-            onFail();
+            onFail(FailReason.NO_CREDENTIALS);
             return;
         }
 
@@ -65,7 +66,7 @@
             spiceManager.execute(createLoginRequest(auth), null, -1L,
                     new SessionLoginRequestListener(context, spiceManager, auth));
         } else {
-            onFail();
+            onFail(FailReason.TOO_SOON);
         }
     }
 
@@ -83,6 +84,42 @@
     public abstract void onSuccess();
 
     public abstract void onFail();
+
+    /**
+     * Called once for every failed update with the cause of the failure. By default it only calls
+     * {@link #onFail()}. A subclass that overrides this method no longer gets the plain
+     * {@link #onFail()} call, unless it calls the super method.
+     */
+    public void onFail(FailReason reason) {
+        onFail();
+    }
+
+    /**
+     * Why an update ended without a renewed session.
+     */
+    public enum FailReason {
+        /**
+         * There are no stored credentials, so no login request was sent.
+         */
+        NO_CREDENTIALS,
+        /**
+         * The last session was saved within the configured interval, so no login request was sent.
+         */
+        TOO_SOON,
+        /**
+         * The login request ended with an authentication error.
+         */
+        AUTH_ERROR,
+        /**
+         * The server answered the login request with an error and no logout was started.
+         */
+        LOGIN_REJECTED,
+        /**
+         * The server answered with error code 8 and a logout request is under way. Local auth state
+         * is not cleared yet; that happens when the logout completes.
+         */
+        SIGNING_OUT
+    }
 
     private class SessionLoginRequestListener extends BaseJsAgentRequestListener<SessionLoginResponse> {
 
@@ -116,7 +153,7 @@
 
         @Override
         public boolean handleAuthError() {
-            AuthSessionUpdater.this.onFail();
+            AuthSessionUpdater.this.onFail(FailReason.AUTH_ERROR);
             return true;
         }
 
@@ -126,7 +163,7 @@
                     "Failed to update session",
                     new NonfatalException(response));
             // Error code 8 with stored credentials triggers a logout request behind a
-            // non-cancellable progress dialog. Any other code only fails.
+            // non-cancellable progress dialog. Anything else only fails, as LOGIN_REJECTED.
             if (response.getErrorCode() == 8
                     && MeldalorApplication.getAuthManager().getAuth() != null) {
                 AuthSessionUpdater.this.progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.general_PleaseWait), true);
@@ -134,10 +171,12 @@
                         null,
                         -1L,
                         new SessionLogoutRequestListener());
-            }
-            // Runs right away, before the logout request completes, so callers see the failure
-            // before local state is cleared.
-            AuthSessionUpdater.this.onFail();
+                // Runs right away, before the logout request completes, so callers see the failure
+                // before local state is cleared.
+                AuthSessionUpdater.this.onFail(FailReason.SIGNING_OUT);
+            } else {
+                AuthSessionUpdater.this.onFail(FailReason.LOGIN_REJECTED);
+            }
             return true;
         }
 
